The builder in AcademicEduDialog says several things more than once. It copies its context into a second property, fills in the title text twice, and looks up a possibly missing window again for every step that places the dialog at the top of the screen. That makes create() long and hides the few settings that matter. Please tidy the builder so that each of these is stated once and the window setup reads as one unit. The constructor, the chained calls and the dialog that users see must stay exactly as they are.

The builder works today, so this is about how hard it is to read and change safely. The clearest sign is in create(), where the statement that puts title into the tv_title view appears twice in a row. The second assignment writes the same string to the same view, so it achieves nothing. It is also a trap: someone who later changes how the title is filled in may change one line and see the other overwrite it.

The window setup has the same problem in a larger form. It reads loadingDailog.window five separate times, each with a safe call, for the gravity, the decor padding, reading the attributes, writing them back and the background. Because each step handles a missing window on its own, lp has to be declared as a nullable WindowManager.LayoutParams and its width is set through another safe call. There is really only one question, whether the dialog has a window, and it should be asked once.

I will move those steps into a private function in the builder, pinToTop, which takes a non-null Window. create() then calls it through a single window?.let. Inside the function neither the window nor lp needs a safe call, and the name tells a reader of create() what the steps are for. The explicit layout params type disappears, so the WindowManager import gives way to one for Window.

Wrapping the block in window?.apply would also remove the repeated checks, but it would leave create() doing inflation, list wiring and window placement in one long body. Calling setLayout on the window looks shorter still, but it requires a height as well as a width. The present code changes only the width and keeps whatever height the attributes already hold, so I would have to pick a height that the code never states. Changing lp.width and assigning lp back keeps that behaviour.

The order of the window steps should stay as it is: gravity, padding, attributes, then background. Gravity is itself part of the window attributes, so setting it before lp is obtained means the attributes written back include it. The call to pinToTop also has to come after setContentView, as the setup does now. The comments on the decor padding and on writing the attributes back explain steps that look optional but are not, so they move along with the code.

The rest is small repetition in the builder itself. The context parameter is copied by hand into a private property of the same name, which Kotlin can express as a private val in the constructor. setClick and setDatas both assign one field and return this, which is what apply does, so each fits on one line. Inside the lambda, this.listener is the builder's property while the bare listener is still the function parameter, because a local name takes precedence over a member of the receiver. The same holds for datas.

None of this should reach callers. Java test code builds the dialog with new AcademicEduDialog.Builder(activity) and chains setDatas, so the constructor must still accept a single Context, and both setters must keep Builder as their declared return type. I write that type out instead of leaving it to inference, so that the contract stays obvious.

Take setDatas(Arrays.asList("推荐", "古法针灸")). Under the present lines the builder stores that two-element list and returns itself, and create() sets the title twice to "全部频道" and gives the adapter both strings. Under the new lines the same list is stored, the same builder comes back, the title is set once to the same text, and the adapter receives the same two strings. With a window present, lp.width ends up as MATCH_PARENT and the decor padding as 0 on all four sides in both versions. If window were null, all five safe calls do nothing today; afterwards pinToTop is simply not called, and create() still returns the dialog.

A test for this should pin down the result and not the structure. It would build a dialog with two entries, then check that tv_title shows the default title, that the list adapter has a count of 2, and that the window attributes have gravity TOP and width MATCH_PARENT. It is also worth asserting that setClick and setDatas return the same builder instance they were called on. Those checks should pass equally before and after the change.

@@ -13,7 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.view.WindowManager
+import android.view.Window
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -22,31 +22,23 @@
 
 class AcademicEduDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
-    class Builder(context: Context) {
+    class Builder(private val context: Context) {
         private var listener: OnDialogClickedListener? = null
         private var title:String = "全部频道"
-        private var context:Context = context
         /**
          * Empty by default, so calling create() without setDatas gives a list with no rows.
          */
         private var datas:List<String> = ArrayList()
 
-        fun setClick(listener: OnDialogClickedListener): Builder {
-            this.listener = listener
-            return this
-        }
+        fun setClick(listener: OnDialogClickedListener): Builder = apply { this.listener = listener }
 
-        fun setDatas(datas:List<String>):Builder{
-            this.datas = datas
-            return this
-        }
+        fun setDatas(datas:List<String>): Builder = apply { this.datas = datas }
 
         fun create(): AcademicEduDialog {
             val inflater = LayoutInflater.from(context)
             val layout = inflater.inflate(R.layout.dialog_academic_education, null)
             val loadingDailog = AcademicEduDialog(context, R.style.MyDialogStyleTop)
 
-            layout.findViewById<TextView>(R.id.tv_title).text = title
             layout.findViewById<TextView>(R.id.tv_title).text = title
             // One row per entry of datas; a tapped row goes to the listener's onConfirmClick.
             val list = layout.findViewById<ListView>(R.id.lv_channel)
@@ -59,17 +51,25 @@
             loadingDailog.setCancelable(true)//可以取消
             loadingDailog.setCanceledOnTouchOutside(true)//点击周围布局可以取消
 
+            loadingDailog.window?.let { pinToTop(it) }
+            return loadingDailog
+        }
+
+        /**
+         * Places the window at the top of the screen, at full width and with a transparent
+         * background. Call it after setContentView.
+         */
+        private fun pinToTop(window: Window) {
             //弹框位于顶部
-            loadingDailog.window?.setGravity(Gravity.TOP)
+            window.setGravity(Gravity.TOP)
             // Clearing the decor padding lets the MATCH_PARENT width set below reach the screen
             // edges.
-            loadingDailog.window?.decorView?.setPadding(0,0,0,0)
-            val lp: WindowManager.LayoutParams? = loadingDailog.window?.attributes
-            lp?.width = ViewGroup.LayoutParams.MATCH_PARENT//宽度充满全屏
+            window.decorView.setPadding(0,0,0,0)
+            val lp = window.attributes
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT//宽度充满全屏
             // The new width only takes effect once the attributes are written back to the window.
-            loadingDailog.window?.attributes = lp
-            loadingDailog.window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
-            return loadingDailog
+            window.attributes = lp
+            window.decorView.setBackgroundColor(Color.TRANSPARENT)
         }
     }
 }
